A Uuid can only be exchanged as text today: callers read string, or obtain an instance through parse or random. Code that keeps identifiers in a compact binary column or puts them in a binary payload has to convert between the text and the raw 16 bytes itself, and it has to get the byte order right each time. Let callers get the 16 bytes of a Uuid, most significant first, and build a Uuid from such bytes. An empty uuid should give null, and malformed input should be rejected with IllegalArgumentException. Existing behaviour must stay as it is.

The abstract class exposes two things about its value: string and isEmpty(). On the creating side, the header comment says that parse and random wrap uuids created natively. Nothing here deals with the value as 128 bits, so a caller who wants the binary form has to take string, remove the hyphens, decode the hex digits and choose a byte order. The reverse direction needs the same work again, and two callers who choose different byte orders produce values that do not match.

Both directions belong in this class. I add toBytes() next to the abstract members and fromBytes() next to random in the companion. toBytes() needs only string and isEmpty(), so it works the same way for a natively backed uuid and for a Kotlin subclass, and no subclass has to implement anything. Making it abstract would break every existing subclass, and a new native function would need support outside this file for something that plain Kotlin does in a few lines.

For reading, I considered java.util.UUID.fromString, but it expects the hyphenated form and accepts shortened groups such as 1-1-1-1-1. A Kotlin subclass can return any text from string, so I prefer an explicit check: drop the hyphens, then require exactly 32 characters that are all hex digits. This accepts the value with or without hyphens. The digit check also matters because toInt(16) on its own accepts a leading plus sign, so a pair such as +f would otherwise decode to 15.

For building, the standard classes fit well. ByteBuffer reads big-endian by default, so two consecutive getLong() calls give the high half and then the low half. Kotlin evaluates arguments from left to right, so both calls can stand directly in the UUID constructor. UUID.toString() then supplies the hyphenated lowercase text, which goes to parse. The result is therefore created in the same way as any other parsed uuid, and I do not need a second construction path.

As an example, take the sixteen bytes 0, 1, 2 and so on up to 15. At present there is no call that accepts them. With fromBytes() they become the text 00010203-0405-0607-0809-0a0b0c0d0e0f, which is passed to parse. In the other direction, a uuid whose string is that text leaves 32 hex digits once the hyphens are gone, and the pair at position 10 is 0a, which gives the byte 10. A pair ff gives 255, which toByte() stores as -1, as is normal for a signed byte.

The edge cases are emptiness and malformed input. An empty uuid has no meaningful bytes, and I do not want to assume what its string holds, so toBytes() checks isEmpty() first and returns null. If string is 1234, the length is 4 instead of 32, and the caller gets an IllegalArgumentException that quotes the text. An array of 15 bytes given to fromBytes() is rejected before ByteBuffer could fail with an underflow, and the message names both sizes. A longer array is rejected too, because ignoring the extra bytes would hide a mistake.

One limit needs to be known: bytes carry no letter case. If a uuid has uppercase text, fromBytes() passes lowercase text to parse, and whether string then comes back in the same case probably depends on the native side. Code that compares identifiers as text should keep that in mind. Elsewhere in the program, callers pass _lock()._self to native functions, and that is unaffected because I only add members. The header comment should mention the binary form, since it lists how uuids are created.

A test can use a small Kotlin subclass with a fixed string, so toBytes() itself needs no native peer. It should pin down the byte order, a value above 127, text without hyphens, null for an empty uuid, and the exception for a wrong length and for a non-hex character. With the native library loaded, a second test should pass the bytes of a random uuid through fromBytes() and compare toBytes() of the result with the original array.

@@ -4,13 +4,37 @@
  * or builds a native subclass whose callbacks, prepared once in the companion, call back into this
  * object's isEmpty and string. That peer keeps a reference to this object until its destruct
  * callback unrefs it. parse and random wrap uuids created natively.
+ * toBytes and fromBytes convert to and from the 16-byte binary form, most significant byte first;
+ * fromBytes goes through parse, so its result is native-backed as well.
  */
 package com.ralsalix.messaging
+
+import java.nio.ByteBuffer
+import java.util.UUID
 
 abstract class Uuid {
 
     abstract val string: String
     abstract fun isEmpty(): Boolean
+
+    /**
+     * The 16 bytes of this uuid, most significant first, or null if it is empty.
+     * Hyphens in string are ignored; throws IllegalArgumentException if anything other than
+     * 32 hex digits remains.
+     */
+    fun toBytes(): ByteArray? {
+        if (isEmpty()) {
+            return null
+        }
+        val text = string
+        val hex = text.replace("-", "")
+        require(hex.length == BYTE_COUNT * 2 && hex.all { Character.digit(it, 16) >= 0 }) {
+            "Not a 128-bit uuid: $text"
+        }
+        return ByteArray(BYTE_COUNT) { i ->
+            hex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+        }
+    }
 
     /**
      * Weak pointer to the native peer made by _lock, reused while that peer stays alive.
@@ -28,6 +52,9 @@
     }
 
     companion object {
+        // Size of the binary form used by toBytes and fromBytes
+        private const val BYTE_COUNT = 16
+
         var _vtable_destruct: Long = 0
         var _vtable_isEmpty: Long = 0
         var _vtable_getString: Long = 0
@@ -65,6 +92,18 @@
         fun random() : Uuid {
             return UuidFromC(CSide.messaging_uuid_random(), false)
         }
+
+        /**
+         * Builds a uuid from its 16 bytes, most significant first, as returned by toBytes.
+         * Throws IllegalArgumentException if the array has any other size.
+         */
+        @JvmStatic
+        fun fromBytes(bytes : ByteArray) : Uuid {
+            require(bytes.size == BYTE_COUNT) { "A uuid takes $BYTE_COUNT bytes, got ${bytes.size}" }
+            val buffer = ByteBuffer.wrap(bytes)
+            // The first read yields the high half, the second the low half
+            return parse(UUID(buffer.getLong(), buffer.getLong()).toString())
+        }
     }
 
     open fun finalize() {
